PathFinder.randomCells does not keep its results apart when asked for more than three cells. Later cells can land on a cell already picked, and more cells can be returned than the board has free. Every returned cell should be a distinct free cell.

When at least three cells are free, randomCells fills an array of exactly `count` pieces. It rejects a candidate only when the grid cell is occupied or isDuplicate reports a clash. isDuplicate compares against cells[0] when index is 1, and against cells[0] and cells[1] when index is 2. For any other index it returns false. So from the fourth cell onwards nothing stops two results from sharing a position. If `count` is larger than the number of free cells, duplicates are not just possible but certain. The game asks for three cells today, so the flaw is latent, but the method takes `count` as a parameter and should honour it for any value.

I generalise isDuplicate to compare the candidate with every earlier entry, from 0 up to index - 1. That gives the same answers as now for index 0, 1 and 2, so the present three-cell call behaves the same. The try/catch around the old chain only printed stack traces, and a loop bounded by index never reads an unfilled slot, so it can go. I do not mark picked cells in the grid, as the low-space branch does with 10. Those marks would stay behind in the grid that ChessGame reads, and that would change what callers see.

Once duplicates are always rejected, asking for more cells than exist would spin forever in the do/while. So the array size becomes the smaller of `count` and emptyCount, which matches how the low-space branch already returns at most emptyCount cells. The comment above the branch says isDuplicate checks just the first three, which stops being true, so it is reworded.

Some examples. With four free cells and count 5, the present code returns five pieces, and at least one position repeats. The new code returns four distinct free cells. With count 3 and ten free cells, both versions return three distinct cells. A test should fill the grid to leave a few free cells, request more than that, and assert that the array length equals the free count and that no two positions match.

@@ -80,9 +80,10 @@
 			return array;
 		} else {
 			// These cells are not marked in the grid, so only isDuplicate keeps them apart; it
-			// checks just the first three.
-			Piece[] array = new Piece[count];
-			for (int k = 0; k < count; k++) {
+			// checks every earlier cell, so no more cells are asked for than there are free ones.
+			int size = Math.min(count, emptyCount);
+			Piece[] array = new Piece[size];
+			for (int k = 0; k < size; k++) {
 				Piece cell = new Piece();
 				do {
 					cell.row = (random.nextInt() >>> 1) % 9;
@@ -105,18 +106,9 @@
 	 * @return <code>true</code> if the candidate overlaps an earlier result
 	 */
 	private static boolean isDuplicate(Piece cell, Piece[] cells, int index) {
-		try {
-			if (index == 1 && cell.row == cells[0].row && cell.col == cells[0].col)
+		for (int k = 0; k < index; k++) {
+			if (cell.row == cells[k].row && cell.col == cells[k].col)
 				return true;
-			else if (index != 2)
-				return false;
-			else if (cell.row == cells[0].row && cell.col == cells[0].col)
-				return true;
-			else if (cell.row == cells[1].row && cell.col == cells[1].col)
-				return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-
 		}
 		return false;
 	}
